The contacts helper can filter a provider query by only one mimetype at a time, so code that needs several kinds of data rows for the same sources (emails, notes, nicknames and so on) has to run one query per mimetype. Each of those queries repeats the same source filter and walks the same contacts again. I want to be able to ask for a selection, and matching arguments, that cover several mimetypes in one query, with the same contact id and source filtering as today. Existing single-mimetype calls must produce exactly the same text and arguments as now.

Right now `getSourcesSelection` takes a boolean `addMimeType`. When it is true, the selection starts with the clause "mimetype = ?". `getSourcesSelectionArgs` takes a single `String mimetype` and puts it first in the argument list, ahead of the contact id and the provider sources. That pair of methods can only describe one mimetype per query. The program currently gathers emails, IMs, events, notes and nicknames as separate queries, each with its own selection and arguments, although the source part of the filter is the same every time. The helper has no way to say "any of these mimetypes".

What I want is a second form of the selection that takes a mimetype count in place of the boolean. A count of 0 adds no mimetype clause. A count of 1 adds the familiar "mimetype = ?". A larger count adds "mimetype IN (?,?,…)" with one placeholder per mimetype. The existing boolean method then just forwards `addMimeType ? 1 : 0`. That way there is one body that builds the text, and the old path cannot drift from the new one. Because the boolean and int parameters differ in type, a call such as `getSourcesSelection(true, false, false)` still resolves to the boolean version, and `getSourcesSelectionDefault` keeps calling it unchanged.

For the arguments I cannot simply overload `getSourcesSelectionArgs` with a `String[]` first parameter. The program calls `getSourcesSelectionArgs(null, null)`, and with both a `String` and a `String[]` overload, that literal null would become ambiguous and stop compiling. So the array form gets its own name, `getSourcesSelectionArgsForMimetypes(String[] mimetypes, Integer contactId)`. It adds every mimetype in order, then the contact id, then `providerSources()`, which is the same order the selection uses. The existing single-string method wraps a non-null mimetype in a one-element array, or passes null, and delegates. The argument list it returns is therefore identical to today's.

The "?" loop that already builds the account placeholders is exactly what the mimetype IN clause needs too. Rather than write that loop twice, I pull it into a small private static helper, `appendPlaceholders(StringBuilder, int)`, and use it for both clauses. For the accounts the output is unchanged: the first placeholder is "?", each later one is ",?", and the same parentheses still surround it. The helper is private, so nothing outside the class sees it.

An example with sources "a" and "b" (neither is the private source), `addContactId` true and `useRawContactId` true. Today, with `addMimeType` true, the selection is "mimetype = ? AND raw_contact_id = ? AND (account_name IN (?,?))". With the new lines and the boolean true, it is the same string, because the count becomes 1. With a count of 2 the new method gives "mimetype IN (?,?) AND raw_contact_id = ? AND (account_name IN (?,?))". `getSourcesSelectionArgsForMimetypes(new String[]{"x", "y"}, 5)` then gives x, y, "5", a, b, which lines up with the five placeholders.

A second example shows the null case. `getSourcesSelectionArgs(null, null)` today yields just the provider sources. Under the new lines it forwards a null array and a null id, so both loops add nothing, and it yields the same sources in the same order. The empty-source case also carries over unchanged: when `providerSources()` is empty, no account clause is written and no account arguments are added, whatever the mimetype count.

For edge cases, a count below 1 means "no mimetype clause", just as false did. The new branches are `== 1` and `> 1`, so a negative count adds nothing rather than producing a broken "IN ()". A null or empty mimetype array adds no arguments. The one real hazard is a count that does not match the array length. The helper cannot check this, because the count and the array are passed to two different methods. A mismatch would make the provider reject the query for a wrong number of bind arguments. I state the pairing in both Javadoc comments instead of inventing a combined API that the rest of the program does not use. I also considered taking the array in the selection method so it could count for itself. That would break the pattern, since the selection side only ever takes flags and never the values.

The class comment currently says the helper builds the source filter and reads groups. I extend it to say the filter can cover one or several mimetypes. I do not touch the `getSourcesSelectionDefault` comment, because its mask meaning does not change. The old args comment stays accurate for the single-mimetype method. The new method gets its own comment describing the order: mimetypes, contact id, sources.

Nothing stored or sent anywhere changes. The column names "mimetype", "raw_contact_id", "contact_id" and "account_name" stay as they are, and so does the "OR account_name IS NULL" branch when the sources contain the empty string. This remains purely a way of building query text and bind arguments.

A test should pin down several things. First, the boolean and count-1 forms produce byte-identical selections, and the two args methods agree for a single mimetype. Second, a count of 3 produces "mimetype IN (?,?,?)" followed by the contact id and account clauses, joined by " AND ". Third, counts of 0 and -1 both omit the mimetype clause. Fourth, for each combination the number of "?" characters in the selection equals the length of the matching argument array, including the case where the only display source is the private one and no account clause appears.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The companion library's contacts helper: builds the source filter for provider queries (values
- * go in as selection arguments) and reads the stored groups.
+ * The companion library's contacts helper: builds the source filter for provider queries, for one
+ * or several mimetypes at once (values go in as selection arguments), and reads the stored groups.
  */
 public final class ContactQuery {
     public final Context context;
@@ -41,9 +41,22 @@
     }
 
     public final String getSourcesSelection(boolean addMimeType, boolean addContactId, boolean useRawContactId) {
+        return getSourcesSelection(addMimeType ? 1 : 0, addContactId, useRawContactId);
+    }
+
+    /**
+     * getSourcesSelection for several mimetypes at once: no mimetype clause for a count below 1,
+     * "mimetype = ?" for 1, and "mimetype IN (?,...)" with one placeholder per mimetype above that.
+     * Pair it with getSourcesSelectionArgsForMimetypes, passing that many mimetypes.
+     */
+    public final String getSourcesSelection(int mimetypeCount, boolean addContactId, boolean useRawContactId) {
         StringBuilder selection = new StringBuilder();
-        if (addMimeType) {
+        if (mimetypeCount == 1) {
             selection.append("mimetype = ?");
+        } else if (mimetypeCount > 1) {
+            selection.append("mimetype IN (");
+            appendPlaceholders(selection, mimetypeCount);
+            selection.append(")");
         }
         if (addContactId) {
             if (selection.length() > 0) {
@@ -57,9 +70,7 @@
                 selection.append(" AND ");
             }
             selection.append("(account_name IN (");
-            for (int index = 0; index < sources.size(); index++) {
-                selection.append(index == 0 ? "?" : ",?");
-            }
+            appendPlaceholders(selection, sources.size());
             selection.append(")");
             if (displayContactSources.contains("")) {
                 selection.append(" OR account_name IS NULL");
@@ -73,9 +84,19 @@
      * The arguments for getSourcesSelection, in order: mimetype, contact id, then the sources.
      */
     public final String[] getSourcesSelectionArgs(String mimetype, Integer contactId) {
+        return getSourcesSelectionArgsForMimetypes(mimetype != null ? new String[]{mimetype} : null, contactId);
+    }
+
+    /**
+     * The arguments for getSourcesSelection with a mimetype count, in order: every mimetype, the
+     * contact id, then the sources. The count given to getSourcesSelection must be mimetypes.length.
+     */
+    public final String[] getSourcesSelectionArgsForMimetypes(String[] mimetypes, Integer contactId) {
         ArrayList<String> args = new ArrayList<>();
-        if (mimetype != null) {
-            args.add(mimetype);
+        if (mimetypes != null) {
+            for (String mimetype : mimetypes) {
+                args.add(mimetype);
+            }
         }
         if (contactId != null) {
             args.add(contactId.toString());
@@ -90,4 +111,13 @@
     public final ArrayList getStoredGroups() {
         return ContactsDatabase.getInstance(context).contactsDao().getGroups();
     }
+
+    /**
+     * Appends count comma-separated "?" placeholders.
+     */
+    private static void appendPlaceholders(StringBuilder selection, int count) {
+        for (int index = 0; index < count; index++) {
+            selection.append(index == 0 ? "?" : ",?");
+        }
+    }
 }
